After a view has been expanded by either height animation, its layout height stays frozen at the pixel value measured when the animation began. If the content changes while the view is open, for example because a list gains or loses rows, the new rows are cut off or an empty gap remains, and the next collapse starts with a visible jump. An expanded view should keep following its content once the animation has finished, within whatever space its parent allows. Collapsed heights, the 500 ms duration and the arrow rotation should stay as they are.

Both performAnim2 and performAnimOrder drive the view the same way. A ValueAnimator produces an int on each frame, and the update listener writes it into dstView.getLayoutParams().height and requests a layout. Nothing happens after the last frame, so the last int written is what the view keeps. For a collapse that is exactly right, because a collapsed view needs an explicit height. For an expansion it means that a height measured once, before the first frame, becomes a permanent size.

That matters because the views being expanded are probably lists. OrderDetailActivity passes rvOrderdetailSpqd to performAnim2, and three adapters pass their goods list to performAnimOrder. The content of such a view can change while it is open, and in an adapter the same row view is probably reused for another order with a different number of goods. A pixel height taken from the earlier content has no way to react to that.

Take a view whose content measures 400 px when performAnim2 expands it. Today the height runs from 0 to 400 and stays at 400. If the content then grows to 600 px, the layout params still say 400 and the last 200 px do not fit. If it shrinks to 250 px, 150 px of blank space remains. The following collapse measures again and starts from 600 or 250, so the view first jumps to that size and only then shrinks. With the new behaviour the frames still run from 0 to 400, but at the end the height becomes WRAP_CONTENT. The view is then laid out at 600 or 250 as the content changes, given a parent with room for it, and the collapse starts from the height already on screen.

The collapsing direction must not get the same treatment. In performAnimOrder a collapse from a viewHeight of 500 to a defHeight of 184 has to finish at 184, and wrapping the content there would spring the view open again. So the final step depends on isToDown, and only an expansion receives it. The collapse writes the same values as before, and the arrow rotation started next to it is untouched.

I considered remembering the layout height from before the expansion and putting it back afterwards. That does not work, because before an expansion the height is probably the collapsed one, so restoring it would undo the animation. Measuring again whenever the content changes would push the duty onto every caller. WRAP_CONTENT fits better, since the expanded size is already defined as the natural content height; it simply leaves that calculation to the layout pass.

The two methods repeat the listener, the duration and the start call word for word, so I would rather give them one private helper than add the same end handling twice. The helper takes the prepared animator, the view and the direction. Each method still chooses its own start and end heights, and the public signatures stay as they are, so callers need no change. AnimatorListenerAdapter lets the helper override only onAnimationEnd, which needs that import and the one for ViewGroup.

A quick second tap deserves thought, because two animators can then run on one view. If a collapse starts while an expansion is still running, the expansion ends first and sets WRAP_CONTENT, but the collapse is still writing its own ints and finishes later, as both last 500 ms. The final state is therefore the collapsed height. In the opposite order the expansion finishes last and the view wraps its content. One difference remains: a pixel height can exceed what a parent offers, while wrapped content is usually capped by it. Whether any screen leans on that, and whether the adapters set the height of a reused row themselves, still has to be checked.

A test should expand a view, let the animation finish and assert that the layout height equals WRAP_CONTENT, for both methods. It should then collapse the view and assert 0 for performAnim2 and the default height for performAnimOrder, so that the direction check is pinned down. A further case should start a collapse halfway through an expansion, let both finish, and expect the collapsed height. Changing the content after expansion and checking the laid-out height would cover the visible symptom itself.

@@ -4,14 +4,17 @@
  * while optionally spinning an arrow ImageView. Instances come from setImageView. The stored image
  * view may be null, and then the height methods skip the arrow rotation. Each height method first
  * measures the view's natural content height with GetViewHeightAndWidth and uses it as the
- * expanded size.
+ * expanded size. When an expansion ends, the layout height is set to wrap content, so the view
+ * keeps following its content; a collapse leaves a fixed height.
  */
 package zzsk.com.basic_module.anima;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -99,19 +102,9 @@
             }
         }
 
-        // On every frame the animated int is written into the layout params and a layout is
-        // requested. The view must already have layout params. For example, a measured height of
-        // 400 px expands through heights from 0 to 400 over 500 ms.
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Integer val = (Integer) animation.getAnimatedValue();
-                dstView.getLayoutParams().height = val;
-                dstView.requestLayout(); // 更新画面
-            }
-
-        });
-        animator.setDuration(500);
-        animator.start();
+        // For example, a measured height of 400 px expands through heights from 0 to 400 over
+        // 500 ms, and the view wraps its content from then on.
+        startHeightAnimator(animator, dstView, isToDown);
     }
 
     /**
@@ -141,6 +134,19 @@
             }
         }
 
+        startHeightAnimator(animator, dstView, isToDown);
+    }
+
+    /**
+     * 执行高度动画，展开结束后高度恢复为自适应内容
+     *
+     * @param animator 高度动画
+     * @param dstView 需要执行动画的View
+     * @param isToDown 是否往下展开
+     */
+    private void startHeightAnimator(ValueAnimator animator, final View dstView, final boolean isToDown) {
+        // On every frame the animated int is written into the layout params and a layout is
+        // requested. The view must already have layout params.
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 Integer val = (Integer) animation.getAnimatedValue();
@@ -149,6 +155,17 @@
             }
 
         });
+        if (isToDown) {
+            // The measured height is only valid for the content at the start of the animation, so
+            // an expanded view must not keep it. A collapsed view does need its fixed height.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    dstView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    dstView.requestLayout();
+                }
+            });
+        }
         animator.setDuration(500);
         animator.start();
     }
